A loaded splash ad is meant for one display, but the wrapper does not keep to that. After the ad has been handed over for display it can still call itself ready, a second render request starts the same ad again, and every shown callback counts as another exposure. That can inflate exposure figures and offer used ads as fresh.

Once display has started, the ad should no longer be ready, a further render should fail with the existing show error 993002, and one ad should count at most one exposure. A null container, or a show that throws before the ad appears, must not use it up.

The wrapper stands for a single loaded splash ad, yet nothing in it remembers that the ad has been displayed. isReady answers from two facts only: the SDK object is still there, and the SDK's isValid says yes. renderInto checks the container and then calls showAd, however many times it is asked. onAdShown forwards to expose whenever the listener holds an ad. Each is reasonable alone, but together they let one ad go through the display path repeatedly.

The cause is missing state rather than a wrong comparison. The only thing that changes readiness today, short of the wrapper losing its SDK object, is the SDK's own validity check. I should not assume that check turns false the moment a show starts; it may well describe expiry rather than use. Whether the ad has been handed over is something this class knows first hand, because renderInto is where it happens, so the class should record it itself.

Take an ad whose isValid keeps returning true, and call renderInto twice with a proper container. Under the present lines showAd runs twice, isReady is true before, between and after the calls, and if the SDK reports each show, expose runs twice for one loaded ad. Under the new lines the first call sets showUsed and reaches showAd, isReady is false from then on, and the second call goes to the error reporter with 993002 without touching the SDK. expose runs once.

I want two facts, not one. showUsed says the ad has been handed over; exposed says the SDK has confirmed it was shown. A single flag set in renderInto cannot filter a repeated shown callback, because it is already true when the first legitimate one arrives. A single flag set in the callback leaves a gap between the call to showAd and the callback, and a second render in that gap would slip through. With both, each question has a direct answer.

The failure path needs care. Today, if showAd throws, the error is logged and reported, and a later renderInto simply tries again. I keep that: the catch block puts showUsed back to the value of exposed. If showAd throws before anything appears, exposed is false, the ad is available again, and readiness goes back to the SDK's answer. If the shown callback ran inside showAd and the exception came afterwards, exposed is true and the ad stays used up.

There is a related late case: showAd throws, showUsed is cleared, and the SDK still reports the ad as shown a moment later. That is why recording the exposure sets both flags. The exposure counts once, and a retry after that point is refused. A null container is tested first and still gives 992011 through onError. It leaves both flags alone, so a caller who passes null and then a real container still gets the ad.

For the refused second render I considered returning silently, since the first show may still be on screen and will produce its own callbacks. But renderInto already answers requests it cannot serve, and a caller left with no answer might wait for one. So I send the refusal through the same ErrorReporter call the catch block uses, with the same 993002 code. The cost is that the ad data can receive an error while the first display is still running, and handling of that in the surrounding framework still has to be checked.

The behaviour callers will notice is that an ad can no longer be rendered into a second container once its show call has gone through, even if the first container has been thrown away. That follows from one ad meaning one display. If the SDK accepts showAd without throwing but never shows anything, the ad also remains used up; I accept that, because the wrapper has no signal to tell it apart from a slow start. The loader builds the wrapper with its one-argument constructor, which stays as it is, so each new wrapper starts unused.

Both flags are volatile because readiness may be asked from a different thread than the one that renders. The check followed by the set is not atomic, and I do not add a lock: showing a view and receiving its callbacks probably both happen on the main thread. Setting showUsed before showAd also means that a render started from inside that call is refused.

A test should pin down a double render giving one showAd call and one 993002 report; isReady turning false after a successful hand-over although isValid stays true; two shown callbacks giving one expose; and a null container leaving the ad ready. It should also cover a throwing showAd followed by a successful retry, and a throw after the shown callback, where the retry must be refused.

@@ -3,6 +3,8 @@
  * outcome, check readiness, render it into a container and destroy it. The request id is copied
  * into the base class when the wrapper is built. The nested listener is bound through onAdReady
  * and forwards show, click and close callbacks to the AdUnit returned by getAdData().
+ * One wrapper stands for one display: once the ad has been handed over for showing it is no
+ * longer ready, cannot be rendered again and is exposed at most once.
  */
 package com.zj.zjsdkplug.internal.octopus4;
 
@@ -26,6 +28,17 @@
 
     public SplashAd splashAd;
 
+    /**
+     * True once the ad has been handed to the SDK for display. It goes back to false only when
+     * that call throws before the ad was shown.
+     */
+    private volatile boolean showUsed;
+
+    /**
+     * True once the SDK has reported the ad as shown. It is never reset.
+     */
+    private volatile boolean exposed;
+
     public BiddingSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
         // If reading the request id throws, it is ignored and the base requestId is left as it
@@ -36,6 +49,20 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Records a shown callback of the SDK. Returns true only for the first one, so that one
+     * loaded ad is exposed at most once. Being shown also uses the ad up, even if the show call
+     * that led to it ended in an error.
+     */
+    private boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        showUsed = true;
+        return true;
     }
 
     /**
@@ -99,22 +126,34 @@
 
     @Override
     public boolean isReady() {
-        return splashAd != null && splashAd.isValid();
+        // An ad that was handed over for display is used up, whatever the SDK's validity check
+        // still says about it.
+        return !showUsed && splashAd != null && splashAd.isValid();
     }
 
     @Override
     public void renderInto(ViewGroup container) {
 
         // A null container is reported as error 992011 through the ad data and the SDK is not
-        // called. Errors thrown while showing are logged and reported with 993002.
+        // called; the ad is not used up by it. A repeated show is refused with 993002, also
+        // without calling the SDK. Errors thrown while showing are logged and reported with
+        // 993002.
         if(container == null)
         {
             getAdData().onError(ErrorCodes.errorCode992011, "容器不能为空");
         }
+        else if (showUsed) {
+            Throwable repeated = new IllegalStateException("splash ad was already used for a show");
+            ErrorReporter.reportError(repeated, logTag + "_", getAdData(), ErrorCodes.errorCode993002);
+        }
         else {
+            // Set before the call, so that a render started from inside showAd is refused too.
+            showUsed = true;
             try {
                 splashAd.showAd(container);
             } catch (Throwable e) {
+                // A failed show may be tried again, unless the ad was shown before the error.
+                showUsed = exposed;
                 Logger.errorWithStack(logTag, "showAd error", e);
                 ErrorReporter.reportError(e, logTag + "_", getAdData(), ErrorCodes.errorCode993002);
             }
@@ -139,7 +178,8 @@
 
         @Override
         public void onAdShown() {
-            if (ad != null) {
+            // Only the first shown callback of an ad counts as an exposure.
+            if (ad != null && ad.markExposed()) {
                 getShownCallback(ad).expose();
             }
         }
